An audio field shows an empty summary in three different situations: there is no clip, the clip's duration is still being read, or the read has failed. A user with a stored recording on a slow or broken source therefore sees what looks like an empty field. The summary should say when the duration is being read and when it is unknown, and be empty only when the path is null or empty. Setting the same value again after a failed read should try again. Saving a new recording should read its duration once, not twice. Successful durations keep their HH:mm:ss form.

The summary is a nullable string, `summaryText`, and null carries too much meaning. It is null before any value exists, `stopLoading` sets it to null when the path changes, and it stays null if the duration read ends in the error handler, because that handler only calls `Timber.e(it)`. `updateModel` passes the string straight into `AudioPresenter.ViewModel`, so the presenter receives the same summary in all three situations.

This matters most for clips that are not local files. `updateSummary` has a separate branch for them, and opening such a source can take a while or fail outright. Until the read succeeds, a field that holds a perfectly good path shows the same summary as a field with no clip. A user could reasonably conclude that the recording is gone and make it again.

There is a second awkwardness around new recordings. `onActivityResult` calls `setNewPath`, which goes through `setValue`, and `setValue` starts a read when the path differs. Immediately afterwards `onActivityResult` calls `stopLoading`, `updateModel` and `updateSummary` itself, because a new recording may keep the same file name and `setValue` would then see no change. For a first recording this means that one read is started, cancelled and started again. The rule about reading again is sound, but it sits in the wrong place.

I want the controller to hold what it knows about the duration, not the text that results from it. A small private sealed class, `DurationState`, covers the four cases: no clip, a read in progress, a known duration in milliseconds, and a duration that cannot be read. `summaryText` becomes a function that turns the state into a string, and `updateModel` calls that function. The compiler then checks that every case has an answer, which a nullable string cannot offer.

A cheaper option is to keep the string and assign a placeholder to it in `stopLoading` and in the error handler. I decide against it because `setValue` also needs to know whether the last read failed, and comparing against a localized text for that would be fragile. A separate boolean next to the string would work, but the two could drift apart.

The presenter's interface stays as it is. The view model still takes a nullable string in the same position, so only the content of that string differs. The two new texts come from `Utils.getLocalString`, called with a key and an English text just as the existing error toast does. The second argument is probably the fallback for a missing translation, so the English wording should appear until the new keys are translated; that still has to be checked.

Take a stored clip of 83000 ms whose path is set on a fresh controller. Under the present lines the first model has a null summary, and the second has "00:01:23" once the read finishes. Under the new lines the first model says "Reading duration" and the second has the same "00:01:23". The formatter moves into `formatDuration` with its pattern, locale and UTC time zone unchanged, so successful reads look as they do today.

Now take a path whose source cannot be opened. Today `setValue` pushes one model with a null summary, the read throws, the error is logged, and nothing more reaches the presenter. With the new lines the first model says "Reading duration", and the error handler sets the state to `Unreadable` and pushes a second model with "Duration unknown". Missing duration metadata takes the same route, since the `!!` on the metadata still throws inside the `map`.

A failed read also deserves another chance. At present, setting a value with the same path does nothing for the summary, because `pathChanged` is false, so a brief network failure leaves the summary empty for as long as the path stays the same. I let `setValue` start a read when the path changes or when the state is `Unreadable`. A read in progress or a known duration is left alone for an equal path, so repeated calls with the same value do not restart work. I do not add timed retries, because they would need their own limits and cancellation for little gain.

The shared work moves into `showValue`, which stores the value, optionally discards the known duration, and refreshes the view. `setValue` passes it the condition above, while `setNewPath` always asks for a new read. That puts the same-file-name rule in one place, and `onActivityResult` only has to call `setNewPath`. A new recording then causes a single read, whether or not its path equals the old one. The listener is still told after the view model has been refreshed.

Empty paths need care. The forms value factory hands out a plain `SAudioValue()` for this controller, and its path is probably null, but an empty string is conceivable. Today an empty path would start a read that most likely fails and leaves the summary empty. With the new failure text, the same field would claim to have a clip of unknown duration. `showValue` therefore treats an empty path like a null one: no read starts and the summary stays empty. Clearing the audio ends in the same state.

Order matters in `updateSummary`. It sets `Reading` and calls `updateModel` before it subscribes. If the schedulers run synchronously, as they may in a test, the result then arrives after the placeholder and is not overwritten by it. When `showValue` starts a read it returns at once, because `updateSummary` has already pushed the model, so each start of a read gives exactly one push.

Cancellation keeps its present shape. `stopLoading` still disposes the pending read, so a late result for an old path cannot replace the state of the new one, and it resets the state to `NoClip` before a new read begins. I keep the `Single.just(path).map` chain and do not switch to `fromCallable`, because in RxJava 2 the latter can send an exception thrown after disposal to the global error handler. A cancelled read should end quietly. The comment on `value` also has to change, since `setNewPath` now stores through `showValue` and `setValue` is no longer the only way in.

Tests should pin down the sequence of view models for each outcome. A successful read gives the reading text and then the formatted duration, and a failed one gives the reading text and then the unknown text. Null and empty paths give a null summary and start no read. Setting an equal value after a failure starts one new read, while doing so after a success starts none. Finally, a successful recording result should start exactly one read, including when the new path equals the old one.

@@ -2,7 +2,9 @@
  * Drives one audio field in a form. It reacts to presenter clicks by running an executor from
  * clickFactory, and takes the result back through onActivityResult. On success the returned file
  * is moved into app media storage and its path is stored in an SAudioValue. The clip duration is
- * then read on an IO thread and shown as the summary. Each change to value, summary or validity
+ * then read on an IO thread. The summary shows the duration, or a short text while it is being
+ * read or when it cannot be read, and is empty only without a clip.
+ * Each change to value, summary or validity
  * ends in updateModel, which pushes a fresh ViewModel to the presenter. The constructor subscribes
  * to presenter events, so onDestroy is needed to release that subscription and any pending
  * duration read.
@@ -55,12 +57,38 @@
     Consumer<AudioPresenter.Event>
 {
 
+    /**
+     * What is known about the duration of the current clip.
+     */
+    private sealed class DurationState {
+        /**
+         * There is no clip, so there is nothing to describe.
+         */
+        object NoClip : DurationState()
+
+        /**
+         * A clip is set and its duration is being read in the background.
+         */
+        object Reading : DurationState()
+
+        /**
+         * The duration was read successfully.
+         */
+        class Known(val millis: Long) : DurationState()
+
+        /**
+         * A clip is set, but the last attempt to read its duration failed.
+         */
+        object Unreadable : DurationState()
+    }
+
     private val view = presenter.view
 
     private val controlId: String = input.controlId
 
     /**
-     * Null until setValue first runs; getValue throws until then.
+     * Null until showValue first runs, for a value set from outside or a new recording; getValue
+     * throws until then.
      */
     private var value: SAudioValue? = null
     private var sViewListener: SViewListener? = null
@@ -73,7 +101,10 @@
      * The in-flight duration read started by updateSummary, kept so stopLoading can cancel it.
      */
     private var disposable: Disposable? = null
-    private var summaryText: String? = null
+    /**
+     * Turned into the summary by summaryText on each updateModel.
+     */
+    private var durationState: DurationState = DurationState.NoClip
 
     /**
      * Gets an emptiness check only when the input is required.
@@ -95,29 +126,31 @@
         // on a new value.
         val audioValue = value?.clone(controlId) ?: SAudioValue(controlId)
         audioValue.path = path
-        setValue(audioValue)
-        // The listener hears of the change only after setValue has refreshed the view model.
+        // A new recording may keep the same file name, so its duration is read again even when the
+        // path is equal to the old one.
+        showValue(audioValue, readAgain = true)
+        // The listener hears of the change only after showValue has refreshed the view model.
         sViewListener?.onValueChanged(audioValue)
     }
 
     @Synchronized
     private fun stopLoading() {
         // Cancelling keeps a late result for an old path from overwriting the summary, and
-        // clearing summaryText hides the old duration until the new one arrives.
+        // resetting durationState drops the old duration before a new one is read.
         disposable.let {
             if(it!=null && !it.isDisposed){
                 it.dispose()
             }
         }
 
-        summaryText = null
+        durationState = DurationState.NoClip
     }
 
     private fun updateModel() {
         // With no value, validate receives null and isEnabled defaults to true.
         val isValid = validation.validate(value) == ValidationResult.OK
         presenter.accept(
-            AudioPresenter.ViewModel(summaryText, labelText, value?.isEnabled ?: true, isValid)
+            AudioPresenter.ViewModel(summaryText(), labelText, value?.isEnabled ?: true, isValid)
         )
     }
 
@@ -156,13 +189,8 @@
                     val msg = Utils.getLocalString("error", "Error")
                     toastLauncher(msg)
                 }
+                // This also starts the one duration read that a new recording needs.
                 setNewPath(absolutePath)
-                // A new recording may keep the same file name, so its summary is read again.
-                absolutePath?.let {
-                    stopLoading()
-                    updateModel()
-                    updateSummary(it)
-                }
             }
         }
         return false
@@ -189,10 +217,14 @@
         }
     }
 
-    // Reads the clip duration in the background and shows it as HH:mm:ss
+    // Reads the clip duration in the background and refreshes the view when the read starts and
+    // when it ends, whether it succeeds or fails
     private fun updateSummary(path: String) {
-        // The retriever work runs on the IO scheduler and the formatted text is applied on the
-        // main thread, where updateModel pushes it to the view.
+        // The running read is shown before subscribing, so it can never overwrite the result.
+        durationState = DurationState.Reading
+        updateModel()
+        // The retriever work runs on the IO scheduler and the outcome is applied on the main
+        // thread, where updateModel pushes it to the view.
         disposable = Single.just(path).map {
             var duration: Long
             MediaMetadataRetriever().apply {
@@ -204,8 +236,8 @@
                     } else {
                         setDataSource(it, mutableMapOf<String, String>())
                     }
-                    // Missing duration metadata throws here and ends in the error handler, leaving
-                    // the summary empty.
+                    // Missing duration metadata throws here and ends in the error handler, which
+                    // marks the duration as unreadable.
                     duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
                 } finally {
                     // The retriever is released even when reading fails.
@@ -213,39 +245,65 @@
                 }
             }
             duration
-        }.map { duration ->
-            val formatter = SimpleDateFormat("HH:mm:ss", Locale.US)
-            // Formatting milliseconds in UTC keeps the device offset out of the result, so 83000
-            // ms gives 00:01:23.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            formatter.format(duration)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                summaryText = it
+                durationState = DurationState.Known(it)
                 updateModel()
             }, {
                 Timber.e(it)
+                durationState = DurationState.Unreadable
+                updateModel()
             })
+    }
+
+    // Describes durationState for the view; null only when there is no clip
+    private fun summaryText(): String? {
+        val state = durationState
+        return when (state) {
+            DurationState.NoClip -> null
+            DurationState.Reading ->
+                Utils.getLocalString("audio_duration_reading", "Reading duration")
+            is DurationState.Known -> formatDuration(state.millis)
+            DurationState.Unreadable ->
+                Utils.getLocalString("audio_duration_unknown", "Duration unknown")
+        }
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val formatter = SimpleDateFormat("HH:mm:ss", Locale.US)
+        // Formatting milliseconds in UTC keeps the device offset out of the result, so 83000
+        // ms gives 00:01:23.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(millis)
     }
 
     override fun setValue(sValue: SValue) {
         // Any other SValue type throws ClassCastException.
         sValue as SAudioValue
-        // Going from no value to a value with a null path counts as unchanged, so no read starts;
-        // any different non-null path starts one.
+        // Going from no value to a value with a null path counts as unchanged, so no read starts.
         val pathChanged = value?.path != sValue.path
-        this.value = sValue
-        if (pathChanged) {
-            // Stopping before updateModel makes the model carry a null summary while the new
-            // duration loads.
+        // A read can fail for a passing reason, such as a lost connection, so setting the same
+        // path again gives it another try.
+        val readFailed = durationState == DurationState.Unreadable
+        showValue(sValue, readAgain = pathChanged || readFailed)
+    }
+
+    // Stores the value and refreshes the view. With readAgain the known duration is discarded and,
+    // if there is a clip, read anew.
+    private fun showValue(audioValue: SAudioValue, readAgain: Boolean) {
+        value = audioValue
+        if (readAgain) {
             stopLoading()
+            val path: String? = audioValue.path
+            // A null or empty path means no clip and leaves the summary empty.
+            if (path != null && path.isNotEmpty()) {
+                // updateSummary pushes the view model itself.
+                updateSummary(path)
+                return
+            }
         }
         updateModel()
-        if (pathChanged) {
-            // A cleared path leaves the summary empty.
-            value?.path?.let(::updateSummary)
-        }
     }
 }
